ProviderFactory4 accepts any int as its type. A number that no branch was written for, including a negative one, quietly yields a CollectionAdapter over StringSerializer. A mistyped type therefore looks like a valid string list serializer, and the mistake only shows up later, as wrong handling of data far from its cause.

Creating a factory with an unsupported type should fail immediately with an IllegalArgumentException that states the offending value and the accepted range. Types 0 to 28 must keep giving what they give today. So must 29, which is in real use and currently works only through the fallback.

The constructor stores whatever int it is given, and the switch in getValue2 ends in a default branch that returns new CollectionAdapter(StringSerializer.INSTANCE, 0). The comment there says that any type outside 0 to 28, negatives included, lands in it. So the class has no notion of a wrong type. Every int is answered with something, and for an unknown one the answer is a perfectly ordinary serializer for a collection of strings.

That fallback is harmful because it is plausible. Type 28, directly above it, returns exactly the same expression, so nothing about the result tells a caller that the number was never assigned. If someone adds a new use with a fresh number and forgets the branch, or slips a digit, they get a string collection where they may have wanted some other element type. The failure then probably appears during encoding or decoding, where nothing points back to the factory.

The default cannot simply be turned into an exception, though, because one legitimate caller depends on it. RemoteSettings creates a ProviderFactory4 with 28 for its items and another with 29 for its entries, and 29 has no case of its own. It gets its StringSerializer adapter from the default. That looks like the last assigned number being absorbed into the fallback, so the first thing to do is give 29 an explicit case returning the same expression. Only then does the default stand purely for numbers nobody assigned.

I want the rejection in the constructor and not only in getValue2. Callers such as ListHolder and Section hand the factory to a lazy wrapper, so getValue2 probably runs much later than the construction, on a stack that no longer shows who chose the number. Checking at construction puts the exception at the line with the bad literal. The type field is final, so one check there holds for the life of the object, and an IllegalArgumentException is the natural fit for a bad constructor argument.

The switch still needs a default, since the compiler wants every path to return or throw. I make it throw an IllegalStateException naming the type. With the constructor check in place it is unreachable today, but it covers one realistic slip: somebody raises the upper bound for a new type and forgets to write the branch. Falling back to the string form there would bring back the very problem I am removing. The bound itself goes in a private LAST_TYPE constant, with a comment saying it must move together with the switch.

Some values make the difference concrete. With 30, the present constructor succeeds and getValue2 returns a CollectionAdapter over StringSerializer; afterwards the constructor throws with the message "type must be between 0 and 29 but was 30". With -1 the present result is the same string adapter, and afterwards the message ends in "but was -1". With 29, getValue2 returns a new CollectionAdapter over StringSerializer with 0 both before and after, only now from its own case. Type 0 is the lower edge and has to pass, so the comparison is type < 0.

Some factories are built in static initialisers, for instance the one in DefaultStores with 2 and the one in SettingsEntry with 16. A bad number there would now surface as a class initialisation failure, which is loud but is the right moment to learn about it. The numbers I know to be in use all lie within 0 to 29. Before merging it is still worth searching the program for any other construction with a higher number, since such a caller would need its own case too.

Three comments become false and have to follow: the header's statement about types outside 0 to 28, the remark at case 3 that lists the default among the StringSerializer forms, and the one in the default branch. A test should pin down that -1 and 30 are refused at construction, that 0 and 29 are accepted, that 29 still yields a CollectionAdapter, and that each type from 0 to 29 gets through getValue2 without an IllegalStateException, which keeps the bound and the switch in step.

@@ -1,8 +1,8 @@
 /*
  * Builds the value for type on each call. Types 0 and 1 give a QuintetKey and a ValueGroup, type 2
  * gives null, type 7 gives a MapSerializer over two StringSerializer instances, and type 19 gives
- * a state from StateFactory. Every other type, including any outside 0 to 28, gives a
- * CollectionAdapter over one element serializer.
+ * a state from StateFactory. Every other type up to 29 gives a CollectionAdapter over one element
+ * serializer. A type outside 0 to 29 has no value, and the constructor refuses it.
  */
 package unnamed;
 
@@ -13,11 +13,28 @@
     implements ValueSupplier5 {
 
   /**
-   * Fixed at construction, it selects the branch in getValue2 on every call.
+   * The highest type that getValue2 has a branch for. Raise it together with adding a case there.
+   */
+  private static final int LAST_TYPE = 29;
+
+  /**
+   * Fixed at construction, it selects the branch in getValue2 on every call. It always lies
+   * between 0 and {@link #LAST_TYPE}.
    */
   public final int type;
 
+  /**
+   * Creates a factory for the given type.
+   *
+   * @param type the branch to use, from 0 to 29
+   * @throws IllegalArgumentException if no value is defined for the type
+   */
   public ProviderFactory4(int type) {
+    // Checked here and not only in getValue2, which may run long after the wrong type was passed.
+    if (type < 0 || type > LAST_TYPE) {
+      throw new IllegalArgumentException(
+          "type must be between 0 and " + LAST_TYPE + " but was " + type);
+    }
     this.type = type;
   }
 
@@ -33,7 +50,7 @@
         return null;
       case 3:
         // Every CollectionAdapter gets a serializer and 0. Types 4, 5, 6, 13, 15, 16, 18, 21, 22,
-        // 25, 26, 28 and the default all build the same StringSerializer form, types 9 to 11 share
+        // 25, 26, 28 and 29 all build the same StringSerializer form, types 9 to 11 share
         // ItemSerializer5, and types 20 and 24 share X13Serializer.
         return new CollectionAdapter(Int32Type.INSTANCE, 0);
       case 4:
@@ -94,9 +111,12 @@
         return new CollectionAdapter(EntrySerializer.INSTANCE, 0);
       case 28:
         return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+      case 29:
+        return new CollectionAdapter(StringSerializer.INSTANCE, 0);
       default:
-        // Any type outside 0 to 28, negatives included, lands here.
-        return new CollectionAdapter(StringSerializer.INSTANCE, 0);
+        // The constructor refuses types outside 0 to LAST_TYPE, so this is reached only when
+        // LAST_TYPE was raised without adding the matching case.
+        throw new IllegalStateException("No value defined for type " + type);
     }
   }
 }
